The velocity that DelayedAnimationSpec reports is too low during the first millisecond after the delay ends. The change in value is measured over less than a millisecond there, yet it is scaled as if a whole millisecond had passed. An animation that moves at constant speed therefore seems to start almost at rest and speed up. The reported velocity should reflect the animation's real speed from the first instant after its start. The initial velocity returned up to and including the start, the velocities from one millisecond onwards, and all animated values must stay as they are.

getVelocityFromNanos estimates the speed as a finite difference. It takes the value at the clamped play time, subtracts the value one millisecond earlier, and multiplies by 1000f to get units per second. That factor is only right if the two samples really are one millisecond apart. When the clamped play time is above zero but below 1_000_000 nanoseconds, the earlier sample falls before the end of the delay. getValueFromNanos clamps it to the start, so the real distance between the samples is shorter than the factor assumes. The existing comment even mentions this clamping, but the scaling does not account for it.

Take a duration of 300 ms, a delay of 100 ms, a linear easing, and a move from 0 to 300. The true speed is 1000 units per second throughout. At a play time of 100.25 ms the clamped play time is 0.25 ms, so the current value is about 0.25 and the previous value is 0. The present code returns about 250, a quarter of the real speed. At 100.5 ms it returns about 500, and only at 101 ms does it reach about 1000. The error is proportional to how much of the first millisecond is missing, so it is worst just after the start.

The obvious repair is to divide by the time that actually separates the samples. I decide against it because the values are Float and the distance can be as small as one nanosecond. In a move from 100 to 400 over 300 ms, one nanosecond changes the value by about 0.000001, which is less than the spacing between neighbouring Floats near 100. Both samples would then be equal and the velocity would come out as 0. Slightly later times would give noisy results, because the rounding error would be divided by a very small number.

Instead I keep the step at exactly one millisecond and move the window so that it never begins before the start. The window normally ends at the clamped play time. During the first millisecond it ends at VELOCITY_WINDOW_NANOS, so it covers the span from 0 to 1 ms of the animated part. The factor 1000f is then correct in every case. For the first example, the samples at 100.25 ms become about 1 and 0, and the result is about 1000. With an easing curve, the whole first millisecond reports the average speed of that millisecond, which joins the value at exactly 1 ms without a jump.

The window must not run past the end either, because the later sample would then be clamped and the same error would return. The duration is a whole number of milliseconds, so any positive duration is at least as long as the window. A duration of 1 ms fits exactly. With a duration of zero the clamped play time is always 0, so the early return of initialVelocity still applies and no window is formed.

From 1 ms onwards the window ends at the clamped play time, and both sample times are the same as today, so those velocities do not change. The check for a clamped play time of zero also stays, so a caller still gets its own initial velocity back before the delay ends and at the exact start. A caller will notice a difference only inside the first millisecond.

The shift by the delay and the clamp to the duration are currently written out in both methods. The window is only correct if the velocity uses the same bounds as the value, so I move that calculation into one private function, clampToDuration, which both methods call. The arithmetic is identical, so getValueFromNanos returns the same values. The constructor is untouched, so ValueInterpolator<V>(DelayedAnimationSpec(start, end, transform)) in SizedDelegateCache still compiles as it is.

A test should use a linear easing and a non-zero delay, and check that the velocity at 0.25 ms, 0.5 ms and 1 ms after the delay is the same within a small tolerance. It should also use a non-zero initial value with a play time one nanosecond after the delay, since that case separates this solution from dividing by the elapsed time. Further cases should pin the initial velocity at the exact end of the delay, a duration of 1 ms, and a duration of zero.

@@ -1,7 +1,8 @@
 /*
  * Float animation that holds the initial value for a delay, then eases toward the target over a
  * fixed duration. Both times are given in milliseconds and kept in nanoseconds. The velocity is
- * taken as a finite difference of the value function.
+ * taken as a finite difference of the value function, over a window of one millisecond that never
+ * reaches back before the end of the delay.
  */
 package unnamed
 
@@ -26,9 +27,7 @@
         // Play time is shifted by the delay and clamped to 0..duration. With duration 300 ms,
         // delay 100 ms and play time 250 ms, this gives 150 ms and a raw fraction of 0.5 before
         // easing.
-        val playTimeNanosWithoutDelay = playTimeNanos - delayNanos
-        val coercedValue = if (playTimeNanosWithoutDelay < 0L) 0L else playTimeNanosWithoutDelay
-        val clampedPlayTime = if (coercedValue > durationNanos) durationNanos else coercedValue
+        val clampedPlayTime = clampToDuration(playTimeNanos)
         // A zero duration yields fraction 1, which jumps straight to the target and avoids
         // dividing by zero.
         val rawFraction = if (duration == 0) 1f else clampedPlayTime.toFloat() / durationNanos
@@ -42,21 +41,22 @@
         targetValue: Float,
         initialVelocity: Float,
     ): Float {
-        val playTimeNanosWithoutDelay = playTimeNanos - delayNanos
-        val coercedValue = if (playTimeNanosWithoutDelay < 0L) 0L else playTimeNanosWithoutDelay
-        val clampedPlayTime = if (coercedValue > durationNanos) durationNanos else coercedValue
+        val clampedPlayTime = clampToDuration(playTimeNanos)
 
         // Before or during the delay, and at the very start, the caller's initial velocity is
         // returned unchanged.
         if (clampedPlayTime == 0L) {
             return initialVelocity
         }
-        // The value one millisecond earlier; within the first millisecond that time is clamped
-        // back to the start of the animation.
-        val previousValue = getValueFromNanos(clampedPlayTime + delayNanos - 1_000_000L, initialValue, targetValue, initialVelocity)
-        val currentValue = getValueFromNanos(clampedPlayTime + delayNanos, initialValue, targetValue, initialVelocity)
-        // Change over the last millisecond, scaled to units per second
-        return (currentValue - previousValue) * 1000f
+        // The window ends at the current time. Within the first millisecond it would begin before
+        // the start, so there it covers exactly the first millisecond instead. A positive duration
+        // is at least one millisecond long, so the window never runs past the end.
+        val windowEnd = if (clampedPlayTime < VELOCITY_WINDOW_NANOS) VELOCITY_WINDOW_NANOS else clampedPlayTime
+        val windowStart = windowEnd - VELOCITY_WINDOW_NANOS
+        val startValue = getValueFromNanos(windowStart + delayNanos, initialValue, targetValue, initialVelocity)
+        val endValue = getValueFromNanos(windowEnd + delayNanos, initialValue, targetValue, initialVelocity)
+        // Change over the one millisecond window, scaled to units per second
+        return (endValue - startValue) * 1000f
     }
 
     /**
@@ -67,4 +67,21 @@
         targetValue: Float,
         initialVelocity: Float,
     ): Long = delayNanos + durationNanos
+
+    /**
+     * Play time less the delay, held within 0..duration. Value and velocity share this, so they
+     * agree on where the animated part starts and ends.
+     */
+    private fun clampToDuration(playTimeNanos: Long): Long {
+        val playTimeNanosWithoutDelay = playTimeNanos - delayNanos
+        val coercedValue = if (playTimeNanosWithoutDelay < 0L) 0L else playTimeNanosWithoutDelay
+        return if (coercedValue > durationNanos) durationNanos else coercedValue
+    }
+
+    private companion object {
+        /**
+         * Time between the two values that the velocity is computed from: one millisecond.
+         */
+        const val VELOCITY_WINDOW_NANOS = 1_000_000L
+    }
 }
